The transfer detail bus list gives no clue when it looks wrong. If it is handed a missing list, an empty one, or one with blank line names, the screen just shows nothing or nameless entries, and logcat is silent. A tap made while nobody listens also vanishes without a trace.

Please make these cases diagnosable from logcat: what kind of data arrived, how many items it has, which positions are blank, and whether a tap was passed on or ignored. Do not write the line names themselves to the log. What the list displays and reports to its listener must stay the same.

setData stores the reference it receives and calls notifyDataSetChanged, and that is all. A null list, an empty list and a list with a null or blank string in it are all accepted without comment. The transfer detail fragment passes bean.getLineNames() straight in, so whatever the bean holds arrives unexamined. When the chain on screen is empty or has a nameless link, nothing tells me whether the data was bad on arrival or something went wrong later in the view.

onClick has the same silence. It calls the listener only if mOnItemClickListener is not null, and otherwise does nothing. Ignoring the tap is deliberate, as the comment there says, but from outside it looks the same as a view that never received the tap. Whether the fragment sets a listener at all still has to be checked, and that is the sort of question one log line answers.

I want the data check in setData and not at bind time. setData runs once per delivery, sees the whole list, and can put everything into one message. Binding probably happens again and again while scrolling, so a warning there would repeat for the same bad entry and say nothing about entries that are never scrolled to. The cost is one pass over the strings per delivery, which is small for a chain of line names. The check goes into a private static helper, so setData still reads as store, report, notify.

Levels matter for usefulness. Null, empty and blank-containing lists are warnings, because a transfer without usable line names is probably a data fault. A healthy list gets a debug line with its size. Both tap messages are debug too: a missing listener is allowed, and a user tapping repeatedly should not fill the log with warnings. I log positions and counts but never the names, since positions are enough to find the faulty entry and the names tell where someone is travelling.

The tag needs some care. The class name is longer than 23 characters, which is the limit older Android versions enforce in Log.isLoggable and which lint complains about. I use the shorter "TransferDetailBusList", which has 21 characters and is still easy to filter on.

Take a list holding "12", an empty string and "7". Today setData stores it, notifies, and logcat shows nothing. With the change it logs the warning "setData: 3 items, blank at positions 1" before notifying, and the same list is still stored untouched. A null argument today also passes silently; afterwards it logs "setData: null list, nothing to show" and still reaches notifyDataSetChanged, because the early return leaves only the helper. A string of spaces counts as blank, since it looks the same to a user as an empty one.

For taps, suppose the view's tag is 2 and no listener is set. Now the method simply ends; afterwards it logs "onClick: position 2 ignored, no listener set" and ends. In that branch I append the tag as an object without casting it, so a view without a tag cannot cause an exception where there is none today. With a listener set, the cast happens as it does now, the log line gives the position and the current item count, and the listener receives the same view and position. The count is worth having because the adapter keeps the caller's list by reference: if that list shrinks without a new setData, a position at or beyond the count reveals it.

Tests should pin down that the listener still gets the tag's position exactly once, that a tap without a listener throws nothing, and that setData accepts null, empty and blank-containing lists and keeps the reference it was given. For the messages, a check that a list with blanks at 0 and 2 names both positions and contains none of the names is the most valuable. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that is something to check first.

@@ -7,6 +7,7 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TransferDetailBusListAdapter extends RecyclerView.Adapter<TransferDetailBusListAdapter.ViewHolder> implements View.OnClickListener{
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "TransferDetailBusList";
 
 	private OnItemClickListener mOnItemClickListener = null;
 	private List<String> datas;
@@ -35,7 +39,39 @@
 	 */
 	public void setData(List<String> datas) {
 		this.datas = datas;
+		logData(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the state of a newly set list. Only counts and positions are written, never the
+	 * strings themselves.
+	 */
+	private static void logData(List<String> datas) {
+		if (datas == null) {
+			Log.w(TAG, "setData: null list, nothing to show");
+			return;
+		}
+		if (datas.isEmpty()) {
+			Log.w(TAG, "setData: empty list, nothing to show");
+			return;
+		}
+		StringBuilder blanks = new StringBuilder();
+		int position = 0;
+		for (String data : datas) {
+			if (data == null || data.trim().isEmpty()) {
+				if (blanks.length() > 0) {
+					blanks.append(", ");
+				}
+				blanks.append(position);
+			}
+			position++;
+		}
+		if (blanks.length() > 0) {
+			Log.w(TAG, "setData: " + datas.size() + " items, blank at positions " + blanks);
+		} else {
+			Log.d(TAG, "setData: " + datas.size() + " items");
+		}
 	}
 
 	public String getItem(int position) {
@@ -69,11 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until a listener is set.
-		if (mOnItemClickListener != null) {
-			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+		// Until a listener is set, a tap only leaves a line in the log.
+		if (mOnItemClickListener == null) {
+			Log.d(TAG, "onClick: position " + v.getTag() + " ignored, no listener set");
+			return;
 		}
+		//注意这里使用getTag方法获取数据
+		int position = (int) v.getTag();
+		Log.d(TAG, "onClick: position " + position + ", item count " + getItemCount());
+		mOnItemClickListener.onItemClick(v, position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
